A page's content can list background images in several widths, but Page only remembers the one whose reqWidth is "1067". A large tablet or a zoomed view therefore cannot ask for a sharper image, and a small view cannot ask for a lighter one. Let callers ask a page for the background image that best suits a given width: the narrowest one that is wide enough, otherwise the widest there is, and nothing when the page has no images. Callers should also be able to see which widths a page offers. PDF backgrounds must not count as images, and pageImage must keep its present value.

The JSON constructor loops over the content entries and picks out the references it needs. For background images it has one test: the type must be "Background", ignoring case, and reqWidth must be exactly "1067". The reference of such an entry goes into pageImage. A Background entry with any other reqWidth fails that test, so its reference never reaches pageImage, and no other field records it as an image.

Take a page whose content has three image entries of type "Background", with reqWidth "640", "1067" and "2134" and the references p1_640.jpg, p1_1067.jpg and p1_2134.jpg. Under the present lines pageImage becomes p1_1067.jpg, and the other two references are lost once the constructor finishes. A view that is 2000 pixels wide has to scale up the 1067 image, although the JSON names a better one. The need therefore comes from what the constructor throws away, and the place to meet it is the same loop.

I could make the "1067" literal configurable, for example through a constructor argument. That would still leave one image per page, and the choice would be fixed when the JSON is parsed, probably before any view knows its size. A page can also appear in views of different sizes. So I keep all the image references and let the caller choose at the moment of use. Issue builds its pages with new Page(pge, index), and that call keeps compiling because the constructor signature does not change.

For storage I use a private TreeMap from width to reference, called backgroundImages. A sorted map suits the question being asked: ceilingEntry gives the smallest width that is equal to or greater than the requested one, and lastEntry gives the widest. A list would need sorting or a manual scan on every lookup. Two entries with the same width leave the later reference in the map, which agrees with how repeated matches already overwrite pageImage.

getPageImageForWidth(minWidth) combines the two lookups. With the three images above, 800 gives p1_1067.jpg, 1067 also gives p1_1067.jpg because an exact width counts as wide enough, and 1068 gives p1_2134.jpg. A request for 3000 finds no ceiling entry and falls back to the widest image, p1_2134.jpg, since a slightly soft image is better than none. A request of 0 or less simply gives the narrowest image, so it needs no special treatment.

When the map is empty the method returns null instead of falling back to pageImage. The existing pageImage test does not look at the format, so an entry with format "application/pdf" and reqWidth "1067" would put a PDF reference into pageImage. Handing that reference to a caller who asked for an image would be wrong. I leave the pageImage assignment itself alone, because other code probably reads that field and should get the same value as today.

That is also why the new branch in the loop excludes "application/pdf". I read the format with optString there, because the present image test does not require that key, and getString would throw a JSONException for an entry that lacks it. Such an entry is accepted as an image. The type is still read with getString, as in the test just before it, so that call cannot introduce a new failure.

The same care applies inside addBackgroundImage. Today the reference of a Background entry at another width is not needed by the image test, so a missing one must not suddenly make the whole page fail to parse. The helper skips an entry whose reference is absent, JSON null or empty. It parses reqWidth with toIntOrNull and skips anything that is not a positive whole number, so a value such as "auto" is ignored instead of raising NumberFormatException. A Background entry with no reqWidth at all still throws, because the pageImage test reads that key first.

I also expose the available widths as pageImageWidths, a read-only Set taken from the map's keys, so a caller can tell whether a page has a sharper image before it offers one. For the example page it holds 640, 1067 and 2134 in ascending order, and for a dummy page it is empty. One limit belongs in the method's comment: when a page has a PDF resource, only PDF resources count toward the file list. The chosen image reference may therefore be missing from files, and a caller that needs a local file has to check for it. I do not add these images to the list, because that would change what it contains.

Tests should build a page from JSON with the three widths in unsorted order and check the results for 800, 1067, 1068 and 3000, together with the order of pageImageWidths and an unchanged pageImage. Further cases should cover a PDF entry with its own reqWidth, which must not appear among the widths, an image entry without a format, a reqWidth of "auto", and an entry at another width without a reference. A dummy page should return null for any width.

@@ -3,8 +3,9 @@
  * with "id", "resources", "content" and "attributes" entries. The JSON constructor first decides
  * whether any resource name contains "pdf"; if so, only those resources count toward the file list
  * and byte totals, otherwise all do. It then scans the content entries for thumbnail, preview,
- * background image and PDF references, and copies layout attributes into fields. Articles and
- * clickable ads start empty and are appended later through addArticle and addClickableAd.
+ * background image and PDF references, keeps the background images of all widths, and copies
+ * layout attributes into fields. Articles and clickable ads start empty and are appended later
+ * through addArticle and addClickableAd.
  */
 package com.valtalia.enews.model
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.TreeMap
 
 class Page {
 
@@ -50,6 +52,17 @@
      * whose reqWidth is "1067".
      */
     var pageImage: String? = null
+    /**
+     * Background image references from the content JSON structure, keyed and sorted by reqWidth.
+     * It holds every width, the "1067" of pageImage included, but no PDF reference.
+     */
+    private val backgroundImages: TreeMap<Int, String> = TreeMap()
+    /**
+     * The widths for which the page has a background image, in ascending order; empty for a dummy
+     * page.
+     */
+    val pageImageWidths: Set<Int>
+        get() = backgroundImages.keys
     /**
      * This is the PDF file of the page. It is only set if the page has
      * a PDF resource (some EnewsPages DO NOT contain PDF files).
@@ -167,6 +180,11 @@
             if ("Background".equals(thumb.getString("type"), ignoreCase = true) && "1067" == thumb.getString("reqWidth"))
                 this.pageImage = thumb.getString("reference")
 
+            // Keep the images of all widths as well; a PDF can also come as a Background entry, but
+            // it is not an image. The format may be missing, hence optString.
+            if ("Background".equals(thumb.getString("type"), ignoreCase = true) && "application/pdf" != thumb.optString("format"))
+                addBackgroundImage(thumb)
+
             // Only taken when a PDF resource was found; the reference is listed in fileSizes with
             // size 0 so it is part of files.
             if (hasPdf && "Background".equals(thumb.getString("type"), ignoreCase = true) && "application/pdf" == thumb.getString("format")) {
@@ -231,6 +249,36 @@
         clickableAdList.add(clickableAd)
     }
 
+    /**
+     * Stores the reference of a Background entry under its reqWidth. An entry whose reqWidth is not
+     * a positive whole number, or which has no reference, is skipped, since it cannot be chosen by
+     * width.
+     */
+    private fun addBackgroundImage(entry: JSONObject) {
+        val imageWidth = entry.optString("reqWidth").toIntOrNull()
+        if (imageWidth == null || imageWidth <= 0 || entry.isNull("reference")) {
+            return
+        }
+
+        val reference = entry.optString("reference")
+        if (reference.length > 0) {
+            backgroundImages.put(imageWidth, reference)
+        }
+    }
+
+    /**
+     * Returns the reference of the narrowest background image that is at least minWidth wide, or of
+     * the widest one when all are narrower, or null when the page has no background image. With the
+     * widths 640, 1067 and 2134, a minWidth of 800 selects 1067 and a minWidth of 3000 selects 2134.
+     *
+     * The reference may be missing from files, because a page with a PDF resource lists only its
+     * PDF resources there.
+     */
+    fun getPageImageForWidth(minWidth: Int): String? {
+        val match = backgroundImages.ceilingEntry(minWidth) ?: backgroundImages.lastEntry()
+        return match?.value
+    }
+
     fun hasPdf(): Boolean {
         return hasPdf
     }
